The attachment list shows only the last part of each path, so two files with the same name from different folders appear as identical rows. Someone about to delete or open one of them cannot tell which is which. When names clash, each such row should also show as much of its folder path as is needed to tell it apart, with the file name still standing out. Rows whose names do not clash must look exactly as they do now, and so must entries whose whole path is repeated. Reported row positions must not change.

The title of each row comes from that row's path alone. The present code takes the text after the last backslash if the path has one, otherwise the text after the last slash, otherwise the whole string. Everything before that point is dropped, and nothing looks at the other entries. That is fine until two attachments share a file name, which is easy to hit with pictures called something like 1.jpg in several folders.

Take a list holding "files/2/b.png" and "files/3/b.png". Under the present lines both rows read "b.png". The delete click still reports the right position, but the person tapping has nothing to go on except row order. It matters on both screens that use this adapter: ApplyActivity constructs it with deletion on and showing off, and ApplyRecordDetailActivity does the reverse. On the first a wrong guess targets the wrong attachment, and on the second it opens the wrong one.

I want the shortest addition that resolves the clash, so the title becomes the shortest trailing part of the path, cut at a separator, that no different path in the list also ends with. It starts as the bare file name and grows one folder to the left while it is still shared. For the pair above, the first row tries "b.png", finds that the other path ends with it too, moves on to "2/b.png", and stops because "files/3/b.png" does not end that way. The rows then read "2/b.png" and "3/b.png".

Two simpler options are worth rejecting. Showing the full path everywhere would change every row and bury the name in long device paths. Appending a counter such as "(2)" would make the rows differ, but it would say nothing about which file is which, and the number would shift once an earlier row is deleted. Always adding just one parent folder is also insufficient, because "a/x/1.jpg" and "b/x/1.jpg" would still collide on "x/1.jpg"; growing until the clash ends gives the full "a/x/1.jpg" and "b/x/1.jpg".

The comparison has to respect folder boundaries. A plain endsWith on the name would treat "files/ab.png" as clashing with "files/b.png", which is wrong. So a path counts as ending with a title only if it equals that title or ends with a separator followed by it. With that rule "ab.png" and "b.png" both stay bare, as they are today.

One path can itself be the tail of another, for instance "b.png" next to "files/b.png". The first has nothing left to add, so its loop stops at the start of the string and it stays "b.png", while the second grows to "files/b.png". The rows still differ. The loop always finishes, because each step searches from before the separator that ended the previous step, so the start index strictly falls until it reaches zero. A leading separator is covered too: the search then begins at minus one, finds nothing, and the start becomes zero.

Identical full paths are a separate case. If the same path is attached twice, no amount of folder text can separate the rows, so an equal path does not count as a clash. Both rows keep the plain name unless some different path also shares it. The alternative would push such rows out to their complete path for no gain.

I keep the present choice of separator exactly: a backslash wins if the path contains one, and a slash is used otherwise. That keeps "C:\pics\a.jpg" at "a.jpg" and leaves a mixed path such as "C:\pics/a.jpg" at "pics/a.jpg", as now. Each path is tested with its own separator, so a backslash path and a slash path with the same file name are still recognised as clashing. If their parent folders also match, the titles may differ only in the slash direction, which is weak but still distinct, and I accept it for such a rare mix.

The file name should stay the prominent part, so the added folder text is drawn smaller with a RelativeSizeSpan over the characters before the name. For "2/b.png" that span covers positions 0 to 2. The span lives in the string handed to setText, so a recycled row carries no leftover styling: the next binding replaces the text completely. When there is no clash the title is a plain string with the same content as before.

A row's title now depends on the other entries, and that has a cost and a consequence. Each binding scans the list, which is negligible for a handful of attachments, so I compute it on the spot and hold no extra state that could go stale. The consequence is that after a deletion the surviving twin should drop back to its bare name, which needs its row to be bound again. The screens probably call notifyDataSetChanged after changing their list, which does that for the visible rows; this still has to be checked.

A test should bind rows through getView and read the title text. It should pin the "b.png" pair, the deeper "x/1.jpg" pair, the "ab.png" against "b.png" non-clash, the repeated identical path, a path that is the tail of another, and a backslash pair such as "C:\pics\a.jpg" and "C:\old\a.jpg" giving "pics\a.jpg" and "old\a.jpg". It should also check that a unique name carries no span, and that the show and delete callbacks still report the row's own position when titles are extended.

@@ -2,10 +2,15 @@
  * Lists attached files by name, each row with an optional tap-to-show title and an optional delete
  * icon. The constructor's canShow and canDel flags decide which of the two are active, and both
  * actions report the row position to the OnItemClickListenr set by setOnItemClickListenr.
+ * Files that share a name but not a path also show, in smaller text, the folders that tell them
+ * apart.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +24,9 @@
 import java.util.List;
 
 public class ApplyUploadFileAdapter extends BrireNoBaseAdapter<String> {
+
+    // Size of the folder part of a title, relative to the file name.
+    private static final float FOLDER_TEXT_SCALE = 0.8f;
 
     private Context mContext;
     private OnItemClickListenr onItemClickListenr;
@@ -42,17 +50,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        String imageUrl = getItem(position);
-        // The name is the text after the last backslash when there is one, else after the last
-        // slash, else the whole string; e.g. "C:\pics\a.jpg" gives "a.jpg" and "files/2/b.png"
-        // gives "b.png".
-        if(imageUrl.indexOf("\\") > -1){
-            holder.mTvTitle.setText(imageUrl.substring(imageUrl.lastIndexOf("\\")+1));
-        }else if(imageUrl.indexOf("/") > -1){
-            holder.mTvTitle.setText(imageUrl.substring(imageUrl.lastIndexOf("/")+1));
-        }else{
-            holder.mTvTitle.setText(imageUrl);
-        }
+        holder.mTvTitle.setText(buildTitle(getItem(position)));
         if(canShow){
             holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +80,36 @@
         return convertView;
     }
 
+    // The title is the file name, e.g. "b.png" for "files/2/b.png". While a different path in the
+    // list ends the same way, one more folder is put in front, e.g. "2/b.png".
+    private CharSequence buildTitle(String imageUrl) {
+        char separator = separatorOf(imageUrl);
+        int nameStart = imageUrl.lastIndexOf(separator) + 1;
+        int start = nameStart;
+        while(start > 0 && isShared(imageUrl, imageUrl.substring(start))){
+            // start - 1 is the separator just used, so look for the one before it.
+            start = imageUrl.lastIndexOf(separator, start - 2) + 1;
+        }
+        if(start == nameStart){
+            return imageUrl.substring(nameStart);
+        }
+        SpannableString title = new SpannableString(imageUrl.substring(start));
+        title.setSpan(new RelativeSizeSpan(FOLDER_TEXT_SCALE), 0, nameStart - start,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Repeats of the very same path don't count, since no folder could tell them apart.
+    private boolean isShared(String imageUrl, String title) {
+        for(int i = 0; i < getCount(); i++){
+            String other = getItem(i);
+            if(!imageUrl.equals(other) && endsWithTitle(other, title)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_title)
         TextView mTvTitle;
@@ -102,4 +130,14 @@
         this.onItemClickListenr = onItemClickListenr;
     }
 
+    // A path with any backslash is split at backslashes only, every other path at slashes.
+    private static char separatorOf(String path) {
+        return path.indexOf('\\') > -1 ? '\\' : '/';
+    }
+
+    // Matches whole path parts only, so "files/ab.png" does not end with the title "b.png".
+    private static boolean endsWithTitle(String path, String title) {
+        return path.equals(title) || path.endsWith(separatorOf(path) + title);
+    }
+
 }
